When a read in the DataManager tests fails, `await` reports only an index error on an empty list and the real exception is lost. The one test that expects a failure waits by its own separate route. Make failed reads show their cause, let tests wait for an expected error the same way as for a value, and check that deleting one monitor leaves others readable.

`await` subscribes a `Single` on the io scheduler and pumps the main looper until the observer holds a value or an error. It then returns `values()[0]` whichever of the two arrived. If a read fails, `errorCount()` is 1, the loop ends, `values()` is empty, and the test dies with an index out of bounds exception. The comment in the helper admits this. The exception that explains the failure sits in the observer, and nothing prints it.

The same gap explains why the deleted-monitor check stands apart. It expects an error, so it cannot go through `await`. Instead it builds its own observer and blocks on `awaitTerminalEvent` for up to 10 seconds without pumping the main looper. That works only while this error arrives without the looper's help. If `fetchSafedomeMonitor` delivered its result on the main thread, that wait would block the very thread that has to run the delivery. I want expected errors to be awaited exactly as values are.

I move the subscribe-and-pump step into a private `settle` that returns the `TestObserver`, and put two thin readers on top. `await` calls `assertNoErrors()` before taking the value, and RxJava attaches the received error as the cause of the assertion failure. `awaitError` asserts that no value came and returns the error. Catching the index exception in `await` and rethrowing would mend the message but leave the error case on its own path. Adding a flag to `await` would muddle its return type. `settle` needs an import for `TestObserver`, and the signature of `await` stays the same, so its calls need no change.

Take a read of the deleted address `C0:FF:EE:00:00:01`. Passed to the present `await`, it ends in an index error that never mentions Room. With the new helper it ends in an assertion failure that carries `EmptyResultSetException`, while `awaitError` hands that exception back for the test to inspect. For a successful read such as `deleteSafedomeMonitor(mac)`, both versions return the emitted `true`. The explicit 10 second limit goes away for the missing row, so a stalled read now depends on whatever limit `idleMainUntil` applies. I expect it has one, since every other read of a `Single` here relies on it, but that still has to be checked.

With the error path this cheap, the test can pin down more. An address that was never stored, `C0:FF:EE:00:00:03`, should fail the same way as the deleted one, so both go through one loop whose message names the address and the error. Today nothing after the delete shows that it spared other rows, and a delete that emptied the table would pass. Reading `C0:FF:EE:00:00:02` afterwards closes that hole, as long as the test has stored that monitor earlier. The live query must still be unsubscribed last.

@@ -19,6 +19,7 @@
 import com.ixmeto.safedome.idleMainUntil
 import com.ixmeto.safedome.newDataManager
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,13 +55,26 @@
     }
 
     /** The callers subscribe on the io scheduler and observe on the main thread. */
-    private fun <T> await(single: Single<T>): T {
-        // test() subscribes at once, but values arrive only as the main looper is pumped; the loop
-        // stops at the first value or error, and an error then fails at values()[0], whose list is
-        // empty.
+    private fun <T> settle(single: Single<T>): TestObserver<T> {
+        // test() subscribes at once, but a result may arrive only as the main looper is pumped; the
+        // loop stops at the first value or error.
         val observer = single.subscribeOn(Schedulers.io()).test()
         idleMainUntil { observer.valueCount() + observer.errorCount() > 0 }
+        return observer
+    }
+
+    /** The value of a read expected to succeed; an error fails the test and is kept as the cause. */
+    private fun <T> await(single: Single<T>): T {
+        val observer = settle(single)
+        observer.assertNoErrors()
         return observer.values()[0]
+    }
+
+    /** The error of a read expected to fail; a value fails the test. */
+    private fun <T> awaitError(single: Single<T>): Throwable {
+        val observer = settle(single)
+        observer.assertNoValues()
+        return observer.errors()[0]
     }
 
     @Test
@@ -94,11 +108,15 @@
         assertTrue(await(dataManager.fetchLinkedMonitors_()).single().isUpdateAvailable)
 
         assertTrue(await(dataManager.deleteSafedomeMonitor(mac)))
-        // Unlike the other reads, this one waits with awaitTerminalEvent and expects Room's
-        // EmptyResultSetException for the deleted row instead of a value.
-        val missing = dataManager.fetchSafedomeMonitor(mac).subscribeOn(Schedulers.io()).test()
-        missing.awaitTerminalEvent(10, TimeUnit.SECONDS)
-        missing.assertError(EmptyResultSetException::class.java)
+        // Reading an absent row is expected to fail with Room's EmptyResultSetException, both for
+        // the deleted address and for one that was never stored.
+        for (absent in listOf(mac, "C0:FF:EE:00:00:03")) {
+            val error = awaitError(dataManager.fetchSafedomeMonitor(absent))
+            assertTrue("$absent: $error", error is EmptyResultSetException)
+        }
+        // Only the given address is deleted; the other monitor can still be read.
+        val other = await(dataManager.fetchSafedomeMonitor("C0:FF:EE:00:00:02"))
+        assertEquals("C0:FF:EE:00:00:02", other.macAddress)
         // The live query is ended before tearDown closes the database.
         live.unsubscribe()
     }
